In mode 2 the permission dialog dims rows by state, but each state only sets some of the opacities. A recycled row can keep the look of the row it showed before. A row that was granted and then shows a missing permission stays at half opacity, so it looks disabled even though it can be tapped. A blocked switch inside a granted row ends up almost invisible. Every bind should fully decide a row's look from its state. Removing a row by id should also animate and redraw only the rows that move, not the whole list.

Today bindItem ends with a mode 2 block that has three branches. A granted row gets one status colour and has its rootView alpha set to 0.5. A row that is neither granted nor missing gets another status colour and has its switch alpha set to 0.2. A missing row gets the first colour and has its switch alpha set back to 1. Each branch writes only the property it cares about. Only the missing branch ever restores anything, and it restores only the switch. Nothing ever sets rootView back to 1.

View holders are reused, so whatever a branch leaves untouched keeps the value from whatever item the view last showed. Reuse happens often in this adapter. removeItemById calls notifyDataSetChanged, which rebinds every visible holder against the item that now sits at its position. setItemState calls notifyItemChanged, which can bind the change into another holder. The dialog probably triggers both paths while permissions are being granted.

Take a holder that showed a granted row, so its root alpha is 0.5. It is later bound to an item with missing true and granted false. The current code sets the status colour, sets the switch alpha to 1 and attaches a click listener. The root alpha stays 0.5, so the row looks dimmed like a finished one but still reacts to taps. Now take the reverse. A holder showed a blocked row, with its switch at 0.2, and is then bound to a granted item. The granted branch sets the root to 0.5 and leaves the switch at 0.2, so the switch shows at an effective 0.1 instead of the 0.5 a fresh view would show.

The fix is to treat the mode 2 look as a function of one resolved state and write every property that any state touches, on every bind. I resolve the state in a small rowStateOf helper. It keeps the exact order the branches use now: granted wins whatever missing says, then "not missing" means blocked, and everything else is missing. I do not want a granted-and-missing item to change its look. applyModeStyle then starts from a root alpha of 1 and a switch alpha of 1. It lowers only the one that the state dims, picks the status colour, and writes the status colour, both alphas and the permission button colour every time. The permission button colour was already set unconditionally in mode 2, so it moves into the helper unchanged.

With the new code, the first example gives root 1 and switch 1 for the missing row. That matches what a freshly inflated view shows under today's code. The second example gives root 0.5 and switch 1 for the granted row, again matching a fresh view. So for views that have never been recycled, every state looks exactly as it does today. Only the leaked values go away.

I considered simply adding a reset line to each existing branch. That fixes the bug, but it keeps the pattern that caused it: three hand-written branches, each expected to remember every property. Resolving a state once and styling from it in one place makes a future property impossible to forget in one branch. Named states also read better than nested granted and missing tests. I keep the states as private int constants, in the file's own plain style, rather than adding a type. I also name the two opacities, because they are the only magic numbers in the styling that are not resource ids.

The reset stays inside the mode 2 check. Outside mode 2 the code never changes any alpha or colour, so those modes cannot leak anything, and writing alphas there would change behaviour nobody asked for. The doc comment on mode still holds: only the value 2 turns the styling on. I reword it to point at the new helper.

The second weakness is in the id-based operations. updateItemById and removeItemById each contain their own linear scan over resId, one indexed and one iterator-based. removeItemById then redraws the whole list with notifyDataSetChanged. Its comment explains why: rows after the removed one shift position. The click listener captures position when it is bound, so those rows must be rebound. But rows before the removed index keep their positions and do not need rebinding, and a full data-set change disables the removal animation. The method also ends with a bare getBaseList().size() call whose result is discarded, which does nothing.

I pull the scan into one private indexOfId that returns the first matching position or -1. updateItemById becomes a lookup plus a call to setItemState when something is found. That keeps its existing rules: only the first match is updated and no match does nothing.

removeItemById uses the same lookup. It keeps the order that matters to other holders of the object: the item is flagged granted before it leaves the list. It then calls notifyItemRemoved for the removed position and notifyItemRangeChanged from that position to the new end of the list. That range is exactly the set of rows that shifted, so each of them is rebound and its PermissionClickListener gets the correct new position. Rows in front are left alone. Both notify methods belong to the RecyclerView adapter API that notifyItemChanged and notifyDataSetChanged already come from, so the base adapter almost certainly exposes them. That still has to be checked against BaseViewBindRecycleAdapter.

Here is an example with ids A, B and C at positions 0, 1 and 2. Removing B today flags B granted, removes it, and redraws A and C. With the new code B is flagged and removed, position 1 is announced as removed, and a change of one item starting at position 1 makes C rebind at position 1. A keeps its listener for position 0, which is still right. Removing C at position 2 leaves a list of size 2. The range would be empty, so I guard it with an index-below-size check and only the removal is announced. With no match the method returns before touching the list or the view, as its doc comment promises. The Iterator import is no longer used and goes away.

Callers see no difference in signatures. updateItemById, removeItemById and setItemState keep their parameters and their first-match and no-match behaviour. The dialog's calls such as removeItemById(2131822104) followed by updateItemById on the same id still behave the same: once the row is gone the update finds nothing. The file header says removals redraw the whole list, which becomes false, so I update it.

A test should bind a granted item into a holder and then bind a missing item into the same holder in mode 2, and assert a root alpha of 1. It should bind a blocked item and then a granted one and assert a switch alpha of 1 with a root alpha of 0.5. It should check that a granted-and-missing item styles as granted. For removal, it should assert that removing the middle of three rows fires one removal at 1 and a change range of (1, 1), that removing the last row fires only the removal, and that the removed item ends up granted.

@@ -3,8 +3,8 @@
  * flags in step with outside updates. bindItem fills the status text, an optional title button and
  * the switch. It attaches a PermissionClickListener only while the item is missing. In mode 2 it
  * also recolors and dims the row by state. updateItemById and setItemState change the flags on the
- * stored item and redraw just that row, while removeItemById drops a row and redraws the whole
- * list.
+ * stored item and redraw just that row, while removeItemById drops a row, announces the removal and
+ * redraws only the rows that shift up.
  */
 package com.talvelor.applock.home.adapter;
 
@@ -21,15 +21,23 @@
 import app.recycler.GenericViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ApplyPermissionAdapter extends BaseViewBindRecycleAdapter<PermissionItem, LockItemApplyPermissionBinding> {
     /**
-     * Only the value 2 enables the extra coloring in bindItem; any other value skips that block
-     * entirely.
+     * Only the value 2 enables the extra coloring in bindItem (see applyModeStyle); any other value
+     * skips that styling entirely.
      */
     public int mode;
     public ApplyPermissionDialog dialog;
+
+    // Row states resolved from the granted and missing flags; granted wins over missing.
+    private static final int ROW_STATE_GRANTED = 0;
+    private static final int ROW_STATE_BLOCKED = 1;
+    private static final int ROW_STATE_MISSING = 2;
+
+    // Mode 2 opacity of a whole granted row and of the switch of a blocked row.
+    private static final float GRANTED_ROW_ALPHA = 0.5f;
+    private static final float BLOCKED_SWITCH_ALPHA = 0.2f;
 
     @Override
     public final void bindItem(GenericViewHolder holder, PermissionItem t, int position) {
@@ -62,38 +70,76 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // In mode 2 the three states are exclusive. A granted row is dimmed to half opacity as a
-        // whole. A row neither granted nor missing fades only its switch to 0.2. A missing row
-        // keeps its switch fully opaque.
+        // In mode 2 the row is styled from its resolved state on every bind.
         if (mode == 2) {
-            ((LockItemApplyPermissionBinding) holder.binding).permissionButton.setTextColor(ResourceUtil.getColorRes(2131165344));
-            if (item.granted) {
-                ((LockItemApplyPermissionBinding) holder.binding).statusButton.setTextColor(ResourceUtil.getColorRes(2131165275));
-                ((LockItemApplyPermissionBinding) holder.binding).rootView.setAlpha(0.5f);
-            } else if (!item.missing) {
-                ((LockItemApplyPermissionBinding) holder.binding).statusButton.setTextColor(ResourceUtil.getColorRes(2131165297));
-                ((LockItemApplyPermissionBinding) holder.binding).permissionSwitch.setAlpha(0.2f);
-            } else {
-                ((LockItemApplyPermissionBinding) holder.binding).statusButton.setTextColor(ResourceUtil.getColorRes(2131165275));
-                ((LockItemApplyPermissionBinding) holder.binding).permissionSwitch.setAlpha(1f);
-            }
+            applyModeStyle((LockItemApplyPermissionBinding) holder.binding, rowStateOf(item));
         }
+    }
+
+    /**
+     * A granted item is GRANTED whatever its missing flag, an item neither granted nor missing is
+     * BLOCKED, and the rest are MISSING.
+     */
+    private static int rowStateOf(PermissionItem item) {
+        if (item.granted) return ROW_STATE_GRANTED;
+        if (!item.missing) return ROW_STATE_BLOCKED;
+        return ROW_STATE_MISSING;
+    }
+
+    /**
+     * Applies the mode 2 look for one state. Both opacities are written for every state, so a
+     * recycled view never keeps the dimming of the row it showed before: a granted row is dimmed as
+     * a whole with its switch fully opaque, a blocked row fades only its switch, and a missing row
+     * stays fully opaque.
+     */
+    private static void applyModeStyle(LockItemApplyPermissionBinding binding, int state) {
+        binding.permissionButton.setTextColor(ResourceUtil.getColorRes(2131165344));
+        float rootAlpha = 1f;
+        float switchAlpha = 1f;
+        int statusColor;
+        switch (state) {
+            case ROW_STATE_GRANTED:
+                statusColor = 2131165275;
+                rootAlpha = GRANTED_ROW_ALPHA;
+                break;
+            case ROW_STATE_BLOCKED:
+                statusColor = 2131165297;
+                switchAlpha = BLOCKED_SWITCH_ALPHA;
+                break;
+            default:
+                statusColor = 2131165275;
+                break;
+        }
+        binding.statusButton.setTextColor(ResourceUtil.getColorRes(statusColor));
+        binding.rootView.setAlpha(rootAlpha);
+        binding.permissionSwitch.setAlpha(switchAlpha);
     }
 
     /**
      * 根据模块 ID 更新权限项状态（可点击/允许）。
      */
     public final void updateItemById(int moduleId, boolean canClick, boolean isAllow) {
-        // A linear scan on resId: only the first matching row is updated, later rows with the same
-        // id are left alone, and no match does nothing.
+        // Only the first matching row is updated, later rows with the same id are left alone, and
+        // no match does nothing.
+        int index = indexOfId(moduleId);
+        if (index >= 0) {
+            setItemState(index, canClick, isAllow);
+        }
+    }
+
+    /**
+     * Linear scan on resId shared by the id based updates: returns the position of the first row
+     * whose resId equals moduleId, or -1 when no row matches.
+     */
+    private int indexOfId(int moduleId) {
         ArrayList<PermissionItem> list = getBaseList();
         for (int i = 0; i < list.size(); i++) {
             PermissionItem item = (PermissionItem) list.get(i);
             if (item.resId == moduleId) {
-                setItemState(i, canClick, isAllow);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -123,21 +169,20 @@
      * stay unchanged.
      */
     public final void removeItemById(int moduleId) {
-        Iterator<PermissionItem> it = getBaseList().iterator();
-        while (it.hasNext()) {
-            PermissionItem item = (PermissionItem) it.next();
-            if (item.resId == moduleId) {
-                // The item is flagged granted before it leaves the list, so any other reference to
-                // the same object sees it as granted.
-                item.granted = true;
-                it.remove();
-                // Rows after the removed one shift position, so the whole list is redrawn rather
-                // than a single item.
-                notifyDataSetChanged();
-                break;
-            }
+        int index = indexOfId(moduleId);
+        if (index < 0) return;
+        ArrayList<PermissionItem> list = getBaseList();
+        PermissionItem item = (PermissionItem) list.get(index);
+        // The item is flagged granted before it leaves the list, so any other reference to the
+        // same object sees it as granted.
+        item.granted = true;
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift position and their click listeners hold the old
+        // position, so exactly those rows are redrawn; rows in front keep theirs.
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
         }
-        getBaseList().size();
     }
 
     // Always throws; use the constructor that takes a Context.
